The banner ad handling breaks when showings overlap or the activity is recreated. The listener reads the layout's child count on the ad task's worker thread but changes the layout later on the UI thread. Two close "show" events can therefore both add the banner, and the second add fails because the view already has a parent. A showing that is still running can also remove the banner during a newer showing, such as the one that covers the loading wait after "Main menu". When the activity is destroyed, its banner is never detached or released. Each showing should control only its own banner, and a destroyed activity should let go of it cleanly.

Today the banner is driven by the public moListener field. On LAYOUT_WITH_ADD it checks moLayout.getChildCount() == 1 and then posts an addView through runOnUiThread. On LAYOUT_WITHOUT_ADD it checks getChildCount() > 1 and posts a removeView. The comment in the listener says the events arrive from DisplayAddTask's worker thread. So the check runs on the worker and the change runs later on the UI thread. That gap is where the first problem sits.

Suppose two showings are running. One starts in onCreate and the other is started from MENU_MAIN in onOptionsItemSelected, which also creates a DisplayAddTask with the same moListener. Both WITH_ADD events can read a count of 1 before either posted runnable has run. Both then post moLayout.addView(moAdView). The first add brings the count to 2. The second add throws IllegalStateException, because a view that already has a parent cannot be added again. The guard the comment promises ("keep the banner from being added twice") does not hold across threads. The fix is to do the read and the write in one pass on the UI thread. I also add a check that moAdView.getParent() is null before adding and equals moLayout before removing, so the decision rests on the banner itself as well as on the count.

The second problem is overlap between showings, even without a race. Take a showing started in onCreate (call it A), then "Main menu" chosen while A is still running (call it B). Under the present lines, A's WITH_ADD brings the child count from 1 to 2. DisplayAddTask probably checks moLayout.getChildCount() == 1 itself before it reports, so B most likely does not add again. A's WITHOUT_ADD then arrives and the count is 2, which is greater than 1, so the banner is removed. From then until B ends, the loading wait that B was started to cover shows no banner. B's own WITHOUT_ADD later finds a count of 1 and does nothing. The menu comment says a fresh ad task shows the banner during that wait, and the current code does not guarantee it.

To fix this I number the showings. A private static int, miAdShowing, is incremented each time a showing starts, and each showing remembers its own number. The task no longer receives moListener directly. It receives a small listener for that showing, which posts to the UI thread and forwards the event to the listener that was current when the showing started, but only if its number still equals miAdShowing. In the example, A is showing 1 and B is showing 2. A's WITHOUT_ADD arrives while miAdShowing is 2, so it is dropped and the banner stays. B's WITHOUT_ADD arrives while miAdShowing is still 2, so it is forwarded and the banner is removed when B ends. With a single showing, as on a plain first start, nothing changes: showing 1 adds the banner at a count of 1 and removes it at a count of 2.

The number is only read and written on the UI thread. onCreate, onOptionsItemSelected and onDestroy run there, and the per-showing listener reads it inside its runnable, so a plain static int is enough. If the comparison were done on the worker thread, a newer showing could start between the check and the layout change. Doing both on the UI thread closes that window. The forwarded call to moListener then also happens on the UI thread. Its own runOnUiThread runs the change at once when called there, so its body needs no separate path. Because the UI-thread check lives in moListener itself, the double-add race is also fixed for any event that reaches moListener directly.

I considered cancelling the previous task when a new showing starts, since DisplayAddTask is an AsyncTask. But I don't know how it reacts to cancellation. If it answers an interrupt by reporting WITHOUT_ADD at once, the banner would vanish just as the new showing begins. Ignoring stale events gives the same result without depending on the task's internals. Keeping a count of open showings and removing the banner only at zero looked tempting too. But the task probably skips WITH_ADD when the banner is already up while still sending WITHOUT_ADD, so such a count would go out of balance. "Only the latest showing counts" does not depend on that.

Both places that build a task, onCreate and MENU_MAIN, now call one private method, startAdDisplay. That keeps the numbering in one spot. The old note that a new task is needed for each showing, because an AsyncTask can run only once, moves into that method's comment.

The third problem is lifecycle. onDestroy only calls super.onDestroy(). moAdView is static, so the banner built with the destroyed activity as its context stays attached to the old moLayout if a showing had added it, is held by the class until the next onCreate replaces it, and is never destroyed. A new private static releaseAdView detaches the banner if its parent is moLayout, calls moAdView.destroy(), and clears moAdView and moAdViewRequest. onDestroy calls it and also bumps miAdShowing, so events still on their way from this activity's tasks are dropped. It does both only when moGameActivityRef == this. If a newer GameActivity has already taken over the statics, bumping the number would silence the newer showing and leave its banner up for good, and releasing would destroy the newer banner.

setupAddView now starts with releaseAdView(), so a banner still held when onCreate runs again is taken down before the field is overwritten. This depends on order. releaseAdView removes the banner from the moLayout that still holds it, so setupAddView must run before moLayout is replaced. It already does, and I extend the comment above the call to say why it has to stay there. On a first start moLayout and moAdView are both null, so releaseAdView does nothing.

Once moAdView can be null, moListener has to cope with it. Its runnable returns early when moAdView is null. I deliberately leave moLayout set after destroy. DisplayAddTask reads GameActivity.moLayout.getChildCount() itself, probably from its worker thread, and clearing moLayout would turn a late-running task into a crash. Leaving moAdView null after destroy is safe for the listener, and nothing else in the program is known to read it once the activity is gone.

One thing a caller can notice is that a listener set through setCustomEventListener is now called on the UI thread rather than from the task's worker. Its comment already says each task keeps the listener it was given. I reword it to say that each showing keeps the listener that was current when it started, and that the listener is called on the UI thread. The header comment and the listener's own comment are updated as well, since both describe the old flow.

Layout order does not change. The banner is still appended after the game view, so a test that expects moAdView at child index 1 after a showing still gets it. Tests should pin down the following cases. Two WITH_ADD events in a row leave exactly two children. After two overlapping showings, the first showing's WITHOUT_ADD keeps the banner attached and the second one's removes it. After onDestroy on the owning activity, the layout has one child and moAdView is null. onDestroy on an activity that no longer owns the statics leaves the current banner alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game. onCreate puts the GameView in a RelativeLayout, takes its engine into static
- * fields, seeds default settings on a fresh start, and starts a DisplayAddTask that briefly
- * attaches a banner ad through moListener. Static fields expose the activity, engine, view, layout
+ * fields, seeds default settings on a fresh start, and starts a showing of the banner ad: a
+ * DisplayAddTask briefly attaches it through moListener, and only events of the latest showing
+ * reach the layout. Static fields expose the activity, engine, view, layout
  * and ad to the rest of the game, so onCreate must run before any of them are used. Lifecycle and
  * menu callbacks pause and resume play through GameEngine. onResume reloads settings into
- * GameEngine's static fields, and killAll_Exit stops both loops and ends the process.
+ * GameEngine's static fields, onDestroy takes down and releases the banner, and killAll_Exit
+ * stops both loops and ends the process.
  */
 package game.airhockey;
 
@@ -52,24 +54,30 @@
 	
 	/**
 	 * Child count 1 means only the game view is attached and 2 means the banner is attached too.
-	 * The counts keep the banner from being added twice or removed when absent.
+	 * The counts, and the banner's own parent, keep it from being added twice or removed when
+	 * absent. Both are read on the UI thread, in the same pass that changes the layout, so two
+	 * events cannot both see one child and add the banner twice.
 	 */
 	public OnCustomEventListener moListener  = new OnCustomEventListener(){
-		public void onEvent(ApplicationEvents pEvent){
-			switch(pEvent){
-				case LAYOUT_WITH_ADD:
-					if(moLayout.getChildCount() == 1){
-						// Events arrive from DisplayAddTask's worker thread, and views may only be
-						// changed on the UI thread.
-						runOnUiThread(new Runnable() {public void run() {	moLayout.addView(moAdView);}});
-					}
-					break;
-				case LAYOUT_WITHOUT_ADD:
-					if(moLayout.getChildCount() > 1){
-						runOnUiThread(new Runnable() {public void run() {	moLayout.removeView(moAdView);}});
-					}
-					break;
-			}
+		public void onEvent(final ApplicationEvents pEvent){
+			// Events may arrive from a worker thread, and views may only be changed on the UI
+			// thread. Called on the UI thread, runOnUiThread runs the change at once.
+			runOnUiThread(new Runnable() {public void run() {
+				// The banner is gone once the activity that held it has been destroyed.
+				if(moAdView == null){return;}
+				switch(pEvent){
+					case LAYOUT_WITH_ADD:
+						if(moLayout.getChildCount() == 1 && moAdView.getParent() == null){
+							moLayout.addView(moAdView);
+						}
+						break;
+					case LAYOUT_WITHOUT_ADD:
+						if(moLayout.getChildCount() > 1 && moAdView.getParent() == moLayout){
+							moLayout.removeView(moAdView);
+						}
+						break;
+				}
+			}});
 	    }
 	};
 	
@@ -89,7 +97,9 @@
 		moGameView.setFocusableInTouchMode(true);
 		moGameEngine = moGameView.getEngine();
 		moGameView.setGameActivity(this);
-		// setupAddView reads moGameActivityRef, so it must stay after the assignment above.
+		// setupAddView reads moGameActivityRef, so it must stay after the assignment above. It also
+		// releases a banner still held in the old moLayout, so it must come before moLayout is
+		// replaced below.
 		setupAddView();
 		
 		moLayout = new RelativeLayout(this);
@@ -126,10 +136,8 @@
         	moBundle = poBundle;
         }
         
-    	// A new task is needed for each showing, because an AsyncTask instance can be executed
-    	// only once.
-    	DisplayAddTask loAddTask = new DisplayAddTask(moGameActivityRef.moListener);
-        loAddTask.execute(new String[]{""});
+    	// Each showing gets its own task and its own listener; see startAdDisplay.
+    	startAdDisplay();
   
 	}
 	
@@ -170,6 +178,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Only the activity that still owns the statics takes the banner down. A newer
+		// GameActivity may already have replaced them, and its showing must not be cut short.
+		if(moGameActivityRef == this){
+			// Events still on their way from this activity's ad tasks are dropped from here on.
+			miAdShowing++;
+			releaseAdView();
+		}
 	}
 	
 	
@@ -197,10 +212,10 @@
 				break;
 			case MENU_MAIN:
 				// The loading screen makes GameUpdater stop the game music and call
-				// backToMainMenu(2000), and a fresh ad task shows the banner during that wait.
+				// backToMainMenu(2000), and a fresh showing of the banner covers that wait. An
+				// earlier showing that is still running can no longer take the banner down.
 				GameEngine.miCurrentScreen = GameEngine.DISPLAY_LOADING;
-				DisplayAddTask loAddTask = new DisplayAddTask(moGameActivityRef.moListener);
-		        loAddTask.execute(new String[]{""});
+				startAdDisplay();
 				break;
 		}
 		// Runs for every item, including MAIN. The engine keeps drawing, which the loading screen
@@ -283,9 +298,11 @@
 	/**
 	 * Builds a banner aligned to the right edge and starts loading an ad immediately. The view is
 	 * not attached here; the listener adds it later. Static, but it depends on moGameActivityRef
-	 * being set first.
+	 * being set first. A banner still held from an earlier activity is taken down and released
+	 * before it is replaced.
 	 */
 	public static void setupAddView(){
+		releaseAdView();
 		moAdView = new AdView(moGameActivityRef, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		RelativeLayout.LayoutParams loLayoutParameters = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		loLayoutParameters.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -295,13 +312,61 @@
 	}
 	
 	/**
-	 * Replaces the listener only for tasks created afterwards, since each DisplayAddTask keeps the
-	 * listener it was given.
+	 * Replaces the listener only for showings started afterwards, since each showing keeps the
+	 * listener that was current when it started. The listener is called on the UI thread.
 	 */
 	public void setCustomEventListener(OnCustomEventListener eventListener) {
 	    this.moListener = eventListener;
 	}	
 	
+	/**
+	 * Number of the latest banner showing. Each showing remembers its own number, and its events
+	 * are dropped once a newer showing has started or the owning activity has been destroyed.
+	 * Read and written on the UI thread only.
+	 */
+	private static int miAdShowing = 0;
+	
+	/**
+	 * Starts one brief showing of the banner. A new task is needed for each showing, because an
+	 * AsyncTask instance can be executed only once. The task gets a listener of its own that
+	 * forwards to the listener current now, but only while this showing is the latest one, so a
+	 * task still running from an earlier showing cannot take down the banner of a newer one.
+	 * Must be called on the UI thread.
+	 */
+	private void startAdDisplay(){
+		final int liShowing = ++miAdShowing;
+		final OnCustomEventListener loTarget = moListener;
+		OnCustomEventListener loShowingListener = new OnCustomEventListener(){
+			public void onEvent(final ApplicationEvents pEvent){
+				runOnUiThread(new Runnable() {public void run() {
+					// Checked on the UI thread, where miAdShowing changes, so a newer showing
+					// cannot start between the check and the layout change that follows.
+					if(liShowing == miAdShowing){
+						loTarget.onEvent(pEvent);
+					}
+				}});
+			}
+		};
+		DisplayAddTask loAddTask = new DisplayAddTask(loShowingListener);
+		loAddTask.execute(new String[]{""});
+	}
+	
+	/**
+	 * Detaches the banner if it is attached, destroys it and drops the static references, so the
+	 * activity that created it is no longer held. moLayout stays set, since DisplayAddTask reads
+	 * its child count. Must be called on the UI thread.
+	 */
+	private static void releaseAdView(){
+		if(moAdView != null){
+			if(moLayout != null && moAdView.getParent() == moLayout){
+				moLayout.removeView(moAdView);
+			}
+			moAdView.destroy();
+			moAdView = null;
+		}
+		moAdViewRequest = null;
+	}
+	
 	/*==============================================================================================*/
 	/*                 Bundle     for Application                                                   */
 	/*==============================================================================================*/
